The test's ad helper always answers true from canShow and isReady, so nothing checks what show does when the activity may not show an ad or the ad is not loaded yet. In those cases the action should run at once and never be left waiting. The deferred path is also checked only with matching pairs: CLOSED ended by onFinished and CLOSED_OR_FAILED ended by onFailed. A wait ended by the other callback, and a second, different callback afterwards, are not covered. Without these cases a user could be stuck waiting for an action, or see it run twice.

The test drives InterstitialHelperBase through a small Helper subclass. Helper fixes what getState returns and whether showAd succeeds, and records in asked whether showAd was called. Its canShow and isReady are hard-wired to return true. The only things that vary between cases are the state and the shown flag. The first test checks when show runs the action at once. The second checks that after show on CLOSED and on CLOSED_OR_FAILED, a callback leaves the action run exactly once.

That leaves two gaps, both tied to the class's one job of running the caller's action exactly once. First, canShow and isReady are the base class's way of asking whether an ad can be shown to this activity right now. Because Helper always says yes, the branch where the answer is no never runs under test. That is the path real users hit whenever an ad has not loaded. If it forgot to run the action, or left it pending, the app would wait for an onFinished that never comes.

Second, the deferred cases only pair CLOSED with onFinished and CLOSED_OR_FAILED with onFailed. Real ads can fail after the caller has started waiting on a CLOSED state. An ad in CLOSED_OR_FAILED can also simply finish. And the SDK may report both events. The second test's name promises "only once", but it only shows that once with a repeat of the same callback.

I want Helper to take canShow and isReady as options rather than write a second subclass. The existing two-argument constructor keeps its meaning by delegating to a new four-argument one with allowed and ready both true. Every current call site and every current expectation therefore stays as it is. The fields are named allowed and ready, and canShow and isReady return them.

runsAfterShow holds the central expectations, so it has to learn about the new inputs. Today it asserts that show returns shown && state != FAILED, and that asked equals state != FAILED. I add a small offered() method on Helper that returns state != FAILED && allowed && ready. runsAfterShow then expects show to return shown && offered() and asked to equal offered(). With the default flags, offered() reduces to state != FAILED, so every existing assertion is unchanged. For example, Helper(CLOSED, true) still expects show to return true, asked to be true and 0 runs. Helper(FAILED, true) still expects false, no showAd call and 1 run. The doc comment above runsAfterShow describes these expectations, so it has to say "offered" and explain the term.

I am assuming that when canShow or isReady is false the base class neither calls showAd nor defers. That fits the existing contract in the simplest reading: the FAILED case already shows that an ad which will not be attempted runs the action at once and reports false. It still has to be checked against the base class when the new test runs. If show consulted showAd before canShow, the asked assertion would fail and point at a real design question rather than a test typo.

The first new test covers three cases. Helper(CLOSED, true, false, true) is not allowed, Helper(CLOSED, true, true, false) is not ready, and Helper(CLOSED_OR_FAILED, true, false, false) is neither. Each should return 1 from runsAfterShow, meaning show returns false, showAd is never asked and the action ran once. Under the present Helper these states with shown true give 0 runs, because they defer. The new flags are what turn that 0 into 1.

The same test then calls onFinished and onFailed on a not-ready helper after show. Nothing should be pending, so runs must stay 1. This pins down that the fallback path does not also register the action for later, which would run it twice.

The second new test crosses the callbacks. A CLOSED helper first gets runsAfterShow asserted as 0, so it is known to be waiting. Then onFailed should bring runs to 1, and a following onFinished must leave it at 1. A CLOSED_OR_FAILED helper is checked the other way round: 0 after show, 1 after onFinished, and still 1 after two onFailed calls. Together with the existing test, every pairing of deferring state and first callback is covered, and so is a different second callback.

While I am there, the existing deferred test ignores runsAfterShow's return value for both helpers. I wrap both calls in assertEquals(0, ...) so the test proves the action was actually deferred before the callback fired. Otherwise a show that ran the action at once and ignored the later onFinished would also end with runs at 1. This only tightens the test; no existing check is loosened.

The AudioService broadcast test is untouched. It deals with the static receiver and currentItem, not with the action. The class header comment lists what the tests cover, so it gets a sentence for the two new tests. It also now mentions that Helper can set canShow and isReady. Helper's own field comment, which says canShow and isReady are always true, would become false, so it now says they default to true unless the four-argument constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Checks how InterstitialHelperBase handles the action given to show. A Helper subclass fixes the
- * ad state and whether showAd succeeds, and runs counts how often the action ran. The first two
- * tests cover when the action runs right away and when it waits for onFinished or onFailed, and
- * that it runs once either way. The last test feeds a real AudioService's broadcasts to the static
+ * ad state, whether showAd succeeds and, optionally, what canShow and isReady answer, and runs
+ * counts how often the action ran. The first two tests cover when the action runs right away and
+ * when it waits for onFinished or onFailed, and that it runs once either way. The next two cover
+ * an ad that may not show or is not ready, and a wait ended by either callback in either order.
+ * The last test feeds a real AudioService's broadcasts to the static
  * receiver: a Playing state leaves currentItem empty, while Paused fills it and clears
  * awaitingItem.
  */
@@ -39,29 +41,37 @@
     /** An ad in a fixed state that is either shown or refused. */
     static class Helper extends InterstitialHelperBase {
         /**
-         * getState returns this fixed state; canShow and isReady are always true, so only state
-         * and shown decide the outcome.
+         * getState returns this fixed state; canShow and isReady return allowed and ready, which
+         * are true unless the four-argument constructor says otherwise.
          */
         final int state;
         final boolean shown;
+        final boolean allowed;
+        final boolean ready;
         boolean asked;
-        Helper(int state, boolean shown) { this.state = state; this.shown = shown; }
+        Helper(int state, boolean shown) { this(state, shown, true, true); }
+        Helper(int state, boolean shown, boolean allowed, boolean ready) {
+            this.state = state; this.shown = shown; this.allowed = allowed; this.ready = ready;
+        }
+        /** Whether show should get as far as calling showAd. */
+        boolean offered() { return state != AdState.FAILED && allowed && ready; }
         @Override protected int getState() { return state; }
-        @Override protected boolean canShow(Activity activity) { return true; }
-        @Override protected boolean isReady() { return true; }
+        @Override protected boolean canShow(Activity activity) { return allowed; }
+        @Override protected boolean isReady() { return ready; }
         @Override protected boolean showAd(Activity activity) { asked = true; return shown; }
     }
 
     /**
-     * Asserts that show returns true exactly when the ad was shown and the state is not FAILED,
-     * and that showAd was called exactly when the state is not FAILED. Returns how many times the
-     * action ran during show. For example, FAILED with shown true returns false and never calls
-     * showAd.
+     * Asserts that show returns true exactly when the ad was shown and offered, that is the state
+     * is not FAILED and the helper both may show and is ready, and that showAd was called exactly
+     * when the ad was offered. Returns how many times the action ran during show. For example,
+     * FAILED with shown true returns false and never calls showAd, and so does CLOSED when not
+     * ready.
      */
     private int runsAfterShow(Helper helper) {
         runs = 0;
-        assertEquals(helper.shown && helper.state != AdState.FAILED, helper.show(null, action));
-        assertEquals(helper.state != AdState.FAILED, helper.asked);
+        assertEquals(helper.shown && helper.offered(), helper.show(null, action));
+        assertEquals(helper.offered(), helper.asked);
         return runs;
     }
 
@@ -79,7 +89,7 @@
     @Test
     public void closedRunsTheActionWhenTheAdFinishesAndOnlyOnce() {
         Helper helper = new Helper(AdState.CLOSED, true);
-        runsAfterShow(helper);
+        assertEquals("waits until a callback", 0, runsAfterShow(helper));
         // The second onFinished must not run the action again, so runs stays 1.
         helper.onFinished();
         helper.onFinished();
@@ -87,9 +97,45 @@
 
         // CLOSED_OR_FAILED also defers the action, and onFailed runs it once.
         Helper failing = new Helper(AdState.CLOSED_OR_FAILED, true);
-        runsAfterShow(failing);
+        assertEquals("waits until a callback", 0, runsAfterShow(failing));
         failing.onFailed();
         assertEquals(1, runs);
+    }
+
+    @Test
+    public void anAdThatMayNotShowOrIsNotReadyRunsTheActionAtOnce() {
+        // Even a CLOSED or CLOSED_OR_FAILED ad that would be shown must not make the caller wait
+        // when canShow or isReady says no; show returns false and the action runs once.
+        assertEquals("not allowed", 1, runsAfterShow(new Helper(AdState.CLOSED, true, false, true)));
+        assertEquals("not ready", 1, runsAfterShow(new Helper(AdState.CLOSED, true, true, false)));
+        assertEquals("neither", 1, runsAfterShow(new Helper(AdState.CLOSED_OR_FAILED, true, false, false)));
+
+        // Nothing is left pending, so a late onFinished or onFailed does not run it again.
+        Helper notReady = new Helper(AdState.CLOSED, true, true, false);
+        runsAfterShow(notReady);
+        notReady.onFinished();
+        notReady.onFailed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void eitherCallbackEndsTheWaitAndTheOtherAddsNothing() {
+        // CLOSED ended by onFailed, then a stray onFinished.
+        Helper closed = new Helper(AdState.CLOSED, true);
+        assertEquals(0, runsAfterShow(closed));
+        closed.onFailed();
+        assertEquals("onFailed ends the wait", 1, runs);
+        closed.onFinished();
+        assertEquals("onFinished after onFailed", 1, runs);
+
+        // CLOSED_OR_FAILED ended by onFinished, then stray onFailed calls.
+        Helper either = new Helper(AdState.CLOSED_OR_FAILED, true);
+        assertEquals(0, runsAfterShow(either));
+        either.onFinished();
+        assertEquals("onFinished ends the wait", 1, runs);
+        either.onFailed();
+        either.onFailed();
+        assertEquals("onFailed after onFinished", 1, runs);
     }
 
     @Test
